During the one-sided document progress step, the torch goes on only if a progress report equals exactly 1000, and goes off only if one equals exactly 5000. A report that steps over either value loses that switch, so the video can miss its lit phase or stay lit. The torch should switch at the first report that reaches or passes each point, and be off once the step's timer ends. Every new showing of the step should start the sequence afresh, and a run cut short by pause or back should not leave the step set to lit. Reports that hit both points exactly should behave as today.

The lit phase of the one-sided recording depends on two equality tests in onProgressUpdate. When the current step is VIDEO_ONE_SIDED_DOC_PROGRESS_TAG, a progress of 1000 turns the torch on and a progress of 5000 turns it off. Any other value does nothing, as the existing comment itself says: 999 and 1001 are ignored. The code therefore works only if whoever reports the progress is guaranteed to emit exactly those two numbers.

Nothing in onProgressUpdate establishes that guarantee. The progress is a plain Int from a callback, and the values look like milliseconds, so they probably come from some kind of timer or animation. Such sources often skip values when the main thread is busy. If the report near 1000 arrives as 1010, the torch never comes on. If the one near 5000 arrives as 5010, the torch is never told to go off.

This matters because the torch is part of what the recording is for. A document liveness video without the lit phase probably lacks the reflection change that the check relies on, yet the user is still led through the rest of the flow. The failure is also silent, because a missed match has no branch of its own.

Take the reports 990, 1010, 4990 and 5010. Under the present lines none of them equals 1000 or 5000, so the torch is never touched. Under the new lines, 990 gives nothing, 1010 turns the torch on because it is the first report to reach the 1000 point, 4990 gives nothing, and 5010 turns it off. With the reports 1000 and 5000, both versions switch on at 1000 and off at 5000, so an exact source sees no difference.

Replacing == with >= alone would not be enough. Every report from 1000 upwards would then switch the torch on again, and each switch probably reassigns the camera requirements. The flow has to remember which points it has already played. I put that into a small class, TorchCueTrack, which holds an ordered list of TorchCue values and the index of the next one. Its advanceTo function returns a mode only when a report reaches a cue that has not been played yet, and null otherwise.

A tolerance band around each point, such as accepting 950 to 1050, is the other obvious option. It only narrows the gap, because a long enough stall can still jump over the band, and a band also matches several times in a row unless something remembers the first match. Remembering the position solves both problems without having to choose a width.

One report may pass both points, for example when progress jumps from 900 to 5100. Playing both cues would switch the torch on and straight off again, which gives no useful lit phase and costs two camera changes. So advanceTo moves past every due cue and returns only the last one, which is OFF here. That run has lost its lit phase in any case, but the torch ends in the state the schedule prescribes.

The step can also end before any report reaches 5000. Today onProgressStepTimerEnd simply calls showNext. For the one-sided step, I first call finish, which plays whatever cue is still outstanding, and then advance. If 5000 was already reached, finish returns null and only showNext runs. For every other progress step, onProgressStepTimerEnd does what it does now.

Because the track has a position, it needs to be rewound, or a second recording in the same flow object would find all its cues already played. onStepDisplay already branches on the step tag, so rewinding when VIDEO_ONE_SIDED_DOC_PROGRESS_TAG is displayed fits there. I expect the display callback to arrive before any report reaches 1000. Even if an early report slipped in first, rewinding would do no harm, since no cue lies below 1000.

Interruption is the subtler case. toggleTorch probably writes the mode into the step's own VideoCapture requirements object, so a pause or a back press between 1000 and 5000 can leave that object set to ON. Whether the same object is used again depends on how the factory keeps its steps, which still has to be checked. If it is, the next run would start with the torch lit. leaveProgressTorchOff therefore sets the step's mode to OFF when the last cue played was ON, which is the same mode a completed run leaves behind.

That function deliberately neither assigns captureFlow.cameraRequirements nor rewinds the track. onPause sets the requirements to CameraRequirements.None() right afterwards, and there is no reason to reconfigure the camera just before that. If the track were rewound on pause, a late report of 3100 would count as reaching the 1000 point again and would switch the torch on while the screen is paused. With the position kept, such a report returns null.

backgroundTorchToggle has no reason to stay. It wraps toggleTorch in Single.fromCallable and applies observeOn, but observeOn only moves downstream signals. Without subscribeOn, the callable runs on the thread that subscribes, so the torch is already switched on the caller's thread despite the function's name. Calling toggleTorch directly keeps that thread and drops a subscription that nobody holds. It also leaves the Single import unused, so that goes as well. Adding subscribeOn instead would move a camera change to another thread, which is a different decision and not needed here.

I assume that progress counts upwards. The present code turns the torch on at 1000 and off at 5000, which only makes sense as a lit phase in the middle if the values rise, but it is worth confirming at the source of the callback. The track also requires its cues in rising order, which the two entries satisfy, and its documentation says so. A report lower than an earlier one plays nothing.

Tests can exercise TorchCueTrack without a camera. They should pin down that 999 returns null, that 1000 and 1010 each return ON as the first report to reach the point, that a further 1020 returns null, that 5010 then returns OFF, and that a jump from 900 to 5100 returns only OFF. They should also check that finish returns OFF after only the first cue and null after both, and that rewind makes 1000 return ON again. At flow level, the cases worth covering are a pause at 3000, which should leave the step's torchMode at OFF, and a timer end without a report of 5000 or more, which should switch the torch off before the next step shows.

@@ -32,7 +32,6 @@
 import com.ixsafen.android.sdk.capture.upload.ErrorType
 import com.ixsafen.android.sdk.capture.utils.rxDispose
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import rxscheduling.RxSchedulers
 import uischeduling.UiSchedulers
@@ -100,6 +99,17 @@
     private var delayedVideoStopDisposable: Disposable? = null
     private var captureSessionId: String? = null
 
+    /**
+     * Torch switches of the one-sided document progress step. The torch is lit from the first
+     * report that reaches 1000 until the first one that reaches 5000.
+     */
+    private val progressTorchTrack = TorchCueTrack(
+        listOf(
+            TorchCue(progress = 1000, torchMode = TorchMode.ON),
+            TorchCue(progress = 5000, torchMode = TorchMode.OFF)
+        )
+    )
+
     init {
         SdkController.getInstance().getSdkComponent().inject(this)
         // Registering here routes upload results to onFilesUploaded, onFileUploadFailed and
@@ -123,6 +133,8 @@
         // Cancels all pending timers so that a delayed showNext, video stop or torch toggle cannot
         // fire after leaving the flow.
         rxDispose(delayedNextStepDisposable, delayedVideoStopDisposable, delayedTorchToggleDisposable)
+        // Must run before super, while the step being left is still the current one.
+        leaveProgressTorchOff()
         super.onBackPressed()
     }
 
@@ -223,23 +235,25 @@
     fun onPause() {
         // onResume later restores the camera requirements from the current step.
         rxDispose(delayedNextStepDisposable, delayedTorchToggleDisposable, delayedVideoStopDisposable)
+        leaveProgressTorchOff()
         captureFlow.cameraRequirements = CameraRequirements.None()
     }
 
     override fun onProgressStepTimerEnd(screenTag: String) {
+        // The timer can end before a report has reached the last cue, so the outstanding cue is
+        // played here, while the progress step is still the current one.
+        if (currentFlowStep.stepTag == "VIDEO_ONE_SIDED_DOC_PROGRESS_TAG") {
+            progressTorchTrack.finish()?.let { toggleTorch(it) }
+        }
         showNext()
     }
 
     override fun onProgressUpdate(progress: Int, screenTag: String) {
         // The torch is switched on and off at fixed points of the one-sided document progress
         if (currentFlowStep.stepTag == "VIDEO_ONE_SIDED_DOC_PROGRESS_TAG") {
-            // For example, progress 1000 turns the torch on and 5000 turns it off; values such as
-            // 999 or 1001 do nothing, because only exact matches toggle.
-            if (1000 == progress) {
-                backgroundTorchToggle(TorchMode.ON)
-            } else if (5000 == progress) {
-                backgroundTorchToggle(TorchMode.OFF)
-            }
+            // Reports may skip values. For example, 1010 turns the torch on if no earlier report
+            // has reached 1000, and the reports after it do nothing until one reaches 5000.
+            progressTorchTrack.advanceTo(progress)?.let { toggleTorch(it) }
         }
     }
 
@@ -283,6 +297,8 @@
         // stop recording, reset the session and repoint the video URI.
         when (flowStep.stepTag) {
             "VIDEO_STOP_CHECK_TAG" -> delayedVideoStop(2000L)
+            // Every showing of the progress step plays its torch cues from the beginning.
+            "VIDEO_ONE_SIDED_DOC_PROGRESS_TAG" -> progressTorchTrack.rewind()
             "VIDEO_STARTED_CHECK" -> {
                 delayedTorchOn(2000L)
                 showDelayedNext(3000L)
@@ -322,12 +338,17 @@
         showStep(currentFlowStep)
     }
 
-    private fun backgroundTorchToggle(torchMode: TorchMode) {
-        // fromCallable runs toggleTorch when subscribed, and its result is ignored.
-        Single
-            .fromCallable { toggleTorch(torchMode) }
-            .observeOn(RxSchedulers.backgroundScheduler)
-            .subscribe()
+    /**
+     * Called when the flow is paused or left. If the progress step is interrupted while its torch
+     * is lit, the step's own requirements go back to OFF, the mode a completed run leaves behind,
+     * so that showing the step again does not start with the torch on.
+     */
+    private fun leaveProgressTorchOff() {
+        if (currentFlowStep.stepTag == "VIDEO_ONE_SIDED_DOC_PROGRESS_TAG" && progressTorchTrack.isLit) {
+            // Only the step is changed, not the camera. The track keeps its position, so a late
+            // progress report cannot switch the torch on again.
+            (currentFlowStep.cameraRequirements as? CameraRequirements.VideoCapture)?.torchMode = TorchMode.OFF
+        }
     }
 
     private fun captureEndImage() {
@@ -435,3 +456,45 @@
         documentLivenessFlowFactory.recordedVideoURI = getVideoMediaURI()
     }
 }
+
+/**
+ * A torch mode that applies from the given progress value onwards.
+ */
+internal data class TorchCue(val progress: Int, val torchMode: TorchMode)
+
+/**
+ * Plays a list of torch cues against a rising progress value. Each cue is played at most once
+ * until the track is rewound. The cues must be ordered by rising progress.
+ */
+internal class TorchCueTrack(private val cues: List<TorchCue>) {
+
+    private var nextCueIndex = 0
+
+    /**
+     * True if the cue played last switched the torch on.
+     */
+    val isLit: Boolean
+        get() = nextCueIndex > 0 && cues[nextCueIndex - 1].torchMode == TorchMode.ON
+
+    /**
+     * Returns the torch mode to switch to at this progress, or null if no further cue has been
+     * reached. If one report passes several cues, only the mode of the last one is returned.
+     */
+    fun advanceTo(progress: Int): TorchMode? {
+        var torchMode: TorchMode? = null
+        while (nextCueIndex < cues.size && cues[nextCueIndex].progress <= progress) {
+            torchMode = cues[nextCueIndex].torchMode
+            nextCueIndex++
+        }
+        return torchMode
+    }
+
+    /**
+     * Plays all outstanding cues and returns the final mode, or null if none is outstanding.
+     */
+    fun finish(): TorchMode? = advanceTo(Int.MAX_VALUE)
+
+    fun rewind() {
+        nextCueIndex = 0
+    }
+}
